The workout summary always lists every workout of the group, and manually entered workouts sit among those that came from a device or health platform. Someone who wants to check only what they typed in, or only what was synced, has to read each row's source label. Let the screen narrow the rows to manual or to synced workouts, and let it ask how many workouts each choice covers, so that it need not offer an empty one. All workouts remain the default. Each workout keeps its chart color, and a choice made during the device load must not bring up rows early.

Today updateWorkouts turns every element of workouts into a row. The mapIndexed call has no condition in front of it, so the only thing that tells a manual workout from a synced one is the source text on the row. That text is already decided per workout, which means the information needed for a filter exists. It is just not available to anything except the label.

The first question is what counts as manual, because the present lines answer it in more than one place. The GoogleFit and AppleHealth branches choose StringIds.sleep_manually when workout.isManuallyEntered is true. The Unknown branch chooses the same label without looking at the flag at all. The else branch replaces the label at its end if the flag is set. So the user sees the manual label when either the flag is true or the raw deviceName starts with "Unknown".

A filter that tested only isManuallyEntered would therefore contradict the screen. A workout with deviceName "Unknown" and the flag false is labelled as manual, yet it would be hidden by a manual filter and listed by a synced one. I want the filter to follow the label, so the rule goes into one helper, isEnteredByHand, which takes the device name and the flag and returns true in exactly those two cases.

Once that helper exists, it makes sense for the label to use it too. The when block then only picks the icon and the platform name, and a single check after it puts the manual label in place. The labels come out as they do now. A name that starts with "GoogleFit" or "AppleHealth" cannot also start with "Unknown", so for those the helper reduces to the flag. For "Unknown" it is always true, and for anything else it is again the flag. The device lookup in the else branch still compares against the raw source, because the label is replaced only after the when block has ended.

The choice itself is a nested enum, EntryFilter, with ALL, MANUAL and SYNCED, and a mutable property entryFilter that starts as ALL. Two booleans for showing manual and showing synced would allow a fourth state in which nothing is ever shown, and a nullable boolean would be hard to read where it is set. With the enum, each workout is accepted by ALL and by exactly one of the other two. I nest it in the presenter so that it adds no new top-level name to the package.

The obvious way to apply the filter is to narrow workouts before anything else happens, but that would change the colors. The colors list holds the addedIndex values in reverse, and the comment above the mapping says that colors[index] is the addedIndex of the mirrored workout. Both the list and the index depend on the full set of workouts. So I keep colors built from all workouts and skip hidden ones inside the indexed pass, with mapIndexedNotNull and an early null. The index is still the position in the full list.

Three workouts with addedIndex 0, 1 and 2 show the difference. The first has deviceName "GoogleFit" and is synced, the second has "GoogleFit" and the flag set, and the third has "Unknown" with the flag unset. Under the present lines all three get a row, labelled google_fit, sleep_manually and sleep_manually, and colors is 2, 1, 0. The third workout is at index 2 and reads 0. If I filtered to the two manual workouts first, colors would be 2, 1 and the third workout would sit at index 1 and read 1, so its color could change just because another row is hidden.

With the new lines, ALL gives the same three rows and labels. MANUAL gives rows for the second and third workouts, which still read 1 and 0 from colors. SYNCED gives one row for the first workout, which still reads 2. The third workout is the one that a test on the flag alone would have put on the wrong side.

Changing the filter has to refresh the rows, and updateWorkouts already does that job, so the property uses Delegates.observable and calls it from the handler. The handler runs after the new value is stored, so updateWorkouts reads the new choice. I compare the previous and the selected value first, because observable also fires when the same value is set again, and refilling the adapter for that would be wasted work. A real change also sets date again, which the header comment already describes as part of every updateWorkouts pass.

Timing needs care. Building the presenter starts the device load, and the callback rebuilds the rows when the load ends. If a filter change during the load called updateWorkouts directly, rows would appear before the devices are known, with raw device names as labels and default icons, and would then change when the load finishes. So I keep a private deviceLoadFinished flag, and until it is true a new choice is only stored. The first pass after the load then uses it.

The flag has to be set on both outcomes. On error the callback still calls updateWorkouts, so rows are on screen in that case as well, and a filter that stopped working after a failed load would be a strange fault. In both methods I set it ahead of the updateWorkouts call. Its declaration also has to stay above the init block, for the reason the comment there gives for devices: if the load answers synchronously, a later initializer would put the flag back to false and the filter would never refresh anything. I extend that comment so nobody moves the declaration.

The screen also needs to know whether a choice is worth offering. MANUAL on a group with only synced workouts leaves an empty list, which is correct but not helpful. A small workoutCount function returns how many workouts a given filter accepts, using the same helper, and returns 0 when there is no summary. For the three example workouts it returns 3 for ALL, 2 for MANUAL and 1 for SYNCED. It reads only the summary, so it can be called before the devices arrive.

I considered passing the filter to the constructor, but the choice changes while the screen is open, and the injector component builds the presenter through that constructor, so I leave its parameters alone. The generated binding holds the presenter as viewModel, and that keeps working because nothing public is renamed. I do not raise a binding change for entryFilter, since the screen itself sets it. A layout that wants to observe it would need its own binding id, which is a separate step.

Tests should pin the rule and the order of events. One case should check that a workout whose name starts with "Unknown" is listed under MANUAL and not under SYNCED, with the flag unset. Another should compare the color of one workout under ALL and under its own filter. A third should set the filter before the load ends, check that the adapter is still empty, then finish the load once with success and once with an error and expect only the matching rows. The last should confirm that the counts for MANUAL and SYNCED add up to the count for ALL.

@@ -4,7 +4,8 @@
  * a device load. Its callback stores the devices and then calls updateWorkouts. updateWorkouts
  * matches each workout's deviceName against those devices, refills the adapter's items and sets
  * the observable date. So devices, adapter and date are the state the callback and the companion
- * method share.
+ * method share. entryFilter narrows the rows to manually entered or to synced workouts. Once the
+ * device load has ended, changing it runs updateWorkouts again.
  */
 package com.obrilor.features.healthy_habits.presentation.workouts
 
@@ -50,7 +51,58 @@
      */
     var devices: List<Device> = ArrayList()
 
+    /**
+     * True once the device load has ended, whether it succeeded or failed. Until then a change of
+     * entryFilter is only stored, because rows built that early could not be matched to devices.
+     */
+    private var deviceLoadFinished = false
+
+    /**
+     * Which workouts get a row. Every workout is accepted by ALL and by exactly one of MANUAL and
+     * SYNCED.
+     */
+    enum class EntryFilter {
+        ALL,
+        MANUAL,
+        SYNCED;
+
+        fun accepts(enteredByHand: Boolean): Boolean = when (this) {
+            ALL -> true
+            MANUAL -> enteredByHand
+            SYNCED -> !enteredByHand
+        }
+    }
+
+    /**
+     * The filter updateWorkouts applies. Setting a different value rebuilds the rows, or, while
+     * the device load is still running, takes effect when it ends.
+     */
+    var entryFilter: EntryFilter by Delegates.observable(EntryFilter.ALL) { _, previous, selected ->
+        if (previous != selected && deviceLoadFinished) {
+            updateWorkouts(this)
+        }
+    }
+
+    /**
+     * Number of workouts the given filter accepts, whichever filter is set now. A screen can use
+     * it to leave out a choice that would show no rows. It does not depend on the device load.
+     */
+    fun workoutCount(filter: EntryFilter): Int {
+        return workoutSummary?.workoutChartData?.count { workout ->
+            filter.accepts(isEnteredByHand(workout.deviceName, workout.isManuallyEntered))
+        } ?: 0
+    }
+
     companion object {
+        /**
+         * The one rule for what counts as manual, shared by the row label and entryFilter so that
+         * they always agree. A workout from an "Unknown" source counts as manual even when it is
+         * not flagged as such.
+         */
+        private fun isEnteredByHand(deviceName: String?, isManuallyEntered: Boolean): Boolean {
+            return isManuallyEntered || (deviceName ?: "").startsWith("Unknown")
+        }
+
         @JvmStatic
         fun updateWorkouts(presenter: WorkoutsPresenter) {
             presenter.workoutSummary?.also { summary ->
@@ -61,26 +113,31 @@
                     // addedIndex of the mirrored workout: with three workouts, index 0 reads
                     // workouts[2].addedIndex.
                     val colors = workouts.map { workout -> workout.addedIndex }.reversed()
-                    val workoutItems = workouts.mapIndexed { index, workout ->
+                    // Workouts hidden by the filter are skipped inside the indexed pass, not
+                    // before it. That way index still fits colors, and a workout keeps its color
+                    // under every filter.
+                    val workoutItems = workouts.mapIndexedNotNull { index, workout ->
+                        val enteredByHand = isEnteredByHand(workout.deviceName, workout.isManuallyEntered)
+                        if (!presenter.entryFilter.accepts(enteredByHand)) {
+                            return@mapIndexedNotNull null
+                        }
                         var source: String = workout.deviceName ?: ""
                         var devName: String? = null
                         var distance = ""
                         @DrawableRes var iconRes = DrawableIds.workout_source_default
-                        // The checks are prefix matches on the raw deviceName. A manually entered
-                        // GoogleFit or AppleHealth workout gets the sleep_manually label instead
-                        // of the platform name.
+                        // The checks are prefix matches on the raw deviceName. They pick the icon
+                        // and the platform name; the label for manual entries is set after them.
                         when {
                             source.startsWith("GoogleFit") -> {
                                 iconRes = DrawableIds.device_google_fit
-                                source = presenter.resourceManager.getString2((if (workout.isManuallyEntered) StringIds.sleep_manually else StringIds.google_fit))
+                                source = presenter.resourceManager.getString2(StringIds.google_fit)
                             }
                             source.startsWith("AppleHealth") -> {
                                 iconRes = DrawableIds.apple_health
-                                source = presenter.resourceManager.getString2((if (workout.isManuallyEntered) StringIds.sleep_manually else StringIds.apple_health_kit))
+                                source = presenter.resourceManager.getString2(StringIds.apple_health_kit)
                             }
                             source.startsWith("Unknown") -> {
                                 iconRes = DrawableIds.ic_personify_logo
-                                source = presenter.resourceManager.getString2(StringIds.sleep_manually)
                             }
                             else -> {
                                 // Takes the first named device whose name starts with, or contains
@@ -106,12 +163,12 @@
                                         iconRes = deviceIcon
                                     }
                                 }
-                                // Replaces the label for manual entries even when a device
-                                // matched.
-                                if (workout.isManuallyEntered) {
-                                    source = presenter.resourceManager.getString2(StringIds.sleep_manually)
-                                }
-                            }
+                            }
+                        }
+                        // Replaces the platform name or raw source for manual entries, even when a
+                        // device matched. The icon chosen above stays.
+                        if (enteredByHand) {
+                            source = presenter.resourceManager.getString2(StringIds.sleep_manually)
                         }
                         val calories = if (workout.calories == 0) {
                             ""
@@ -172,11 +229,13 @@
     inner class DevicesLoadCallback : BaseViewModel.BaseSingleObserver<List<Device>>() {
         override fun onError(e: Throwable) {
             super.onError(e)
+            deviceLoadFinished = true
             updateWorkouts(this@WorkoutsPresenter)
         }
 
         override fun onSuccess(deviceList: List<Device>) {
             devices = deviceList
+            deviceLoadFinished = true
             updateWorkouts(this@WorkoutsPresenter)
         }
     }
@@ -184,6 +243,8 @@
     init {
         // Kotlin runs initializers in declaration order. If this block sat above the devices
         // declaration, a list delivered synchronously would be overwritten by the empty ArrayList.
+        // In the same way deviceLoadFinished would fall back to false, and entryFilter would never
+        // rebuild the rows.
         loadDevicesLegacyUseCase.execute(DevicesLoadCallback())
     }
 }
